Every metric in the hourly position statistics row has a change value with matching percent text, except the landing page PV. A report that shows hour-over-hour movement for each column therefore has nothing to show for that one. Rows should be able to carry a landing page PV change and render it as percent text, the same way the other changes do.

The row pairs each metric with a change Double and a String companion. This holds for iconPv, indexUv, landingPageRate, clickPv, consume, income, ecpm and the rest. landingPagePv sits at the end of the field list with only landingPagePvStr beside it, and getLandingPagePvStr renders the value itself with a "%" suffix. No field holds its change. Whatever fills these rows probably already computes changes column by column. For the landing page PV it has nowhere to put the result, so a display built on the *ChangeStr getters has a hole in that one column.

The fix is to give landingPagePv the same pair as its neighbours: a Double landingPagePvChange with a plain getter and setter, and a String landingPagePvChangeStr. Its getter rebuilds the text from the Double on every call, stores it back into the field, and falls back to "0.0%" for null. I could instead reuse landingPagePvStr or compute the change inside the class. Neither fits. The class never derives numbers from counts, and landingPagePvStr already renders the value itself. The point is that a caller can treat this column exactly like the others, so the new members follow the existing naming pattern (X, XChange, XChangeStr) and the same one-line ternary. The field declarations go right after landingPagePvStr, with a Chinese inline label like the other change fields. The accessors go after setLandingPagePvStr at the end of the class.

The edge cases are the same as for every other change getter, because the expression is identical. The number is printed through Double.toString with no scaling, so the change must already be in percent units. A negative change keeps its sign and a rise gets no "+". Very large or very small values come out in scientific form. A null change gives "0.0%", so the text alone cannot tell a missing change from a zero one. A value passed to setLandingPagePvChangeStr lasts only until the getter next runs, as with the other *Str setters. A test should pin down that the getter reads only landingPagePvChange and not landingPagePv. It should also pin down that a setter-supplied string is overwritten by the next get.

Take a row with landingPagePvChange set to 12.5. Today there is no such property, and a getter-based writer emits nothing for it. With the change, getLandingPagePvChangeStr returns "12.5%". With the change left null it returns "0.0%". A row with landingPagePv 1200.0 and landingPagePvChange -3.0 gives "1200.0%" from getLandingPagePvStr, as before, and "-3.0%" from the new getter.

Nothing existing is renamed or altered, so current callers compile and behave as before. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change: older serialized rows still deserialize, and the two new fields come back null. Java serialization writes fields directly, so as with the other Str fields, a serialized copy holds null for the text unless the getter or setter ran first.

@@ -271,6 +271,14 @@
      */
     private String landingPagePvStr;
 
+    //落地页pv变化率
+    private Double landingPagePvChange;
+    /**
+     * Percent text for landingPagePvChange, rebuilt by getLandingPagePvChangeStr like the other
+     * change strings. It never reads landingPagePv itself.
+     */
+    private String landingPagePvChangeStr;
+
     public String getAppName() {
         return appName;
     }
@@ -998,4 +1006,22 @@
     public void setLandingPagePvStr(String landingPagePvStr) {
         this.landingPagePvStr = landingPagePvStr;
     }
+
+    public Double getLandingPagePvChange() {
+        return landingPagePvChange;
+    }
+
+    public void setLandingPagePvChange(Double landingPagePvChange) {
+        this.landingPagePvChange = landingPagePvChange;
+    }
+
+    public String getLandingPagePvChangeStr() {
+        // Same rule as the other change getters: the stored change plus "%", or "0.0%" for null.
+        this.landingPagePvChangeStr = landingPagePvChange != null ? landingPagePvChange + "%" : "0.0%";
+        return landingPagePvChangeStr;
+    }
+
+    public void setLandingPagePvChangeStr(String landingPagePvChangeStr) {
+        this.landingPagePvChangeStr = landingPagePvChangeStr;
+    }
 }
